When loading the learning records fails, or there is no network, the fragment shows the error or no-network state and then offers no way out. The only way to reload is to log in again or get an order message. Tapping the error or no-network screen should request the list again for a logged-in user. No other state should react to such taps.

Today each failure callback only switches the MultipleStatusView. showErrorData calls showError and showNoNetWork calls showNoNetwork, and nothing else happens. The only place the fragment attaches a handler inside the status view is showNoData, which finds tv_empty and sets a SwitchTabClickListener on it. So the empty state has an action, but the two failure states are dead ends. refresh() exists and requests the learn list, but nothing on screen can reach it from a failed state. The user has to wait for an RxBus event or leave and come back.

I want a retry that is tied to the failure states only. The status view is an ordinary View, so setOnClickListener on it is enough. Children that handle their own clicks, such as tv_empty, still get the touch first. I keep this in one private helper, setRetryOnTap(boolean), and every callback states its wish: showErrorData and showNoNetWork turn the retry on, while dataSuccess, showLoadView and showNoData turn it off. Android's setOnClickListener(null) still leaves the view clickable, so the off branch also calls setClickable(false). That keeps the content and loading states from swallowing taps. I also considered looking up a retry button inside the error layout, the way showNoData finds tv_empty. But I don't know which ids the error and no-network layouts use, while the status view itself is always there.

The tap handler checks AppUserInfoHelper for user info before calling refresh(). refresh() itself does not check the login state, unlike initLoginView. A user who logs out while an error is shown should therefore not start a request. In practice the status view is hidden while logged out, but the check costs nothing. The new class is an anonymous listener rather than a sibling listener class in the package, because it is fragment-private and only checks for user info and calls refresh().

Repeated taps are an edge case. Calling getLearnList probably makes the presenter call showLoadView first, and that now clears the handler. A second tap during loading then does nothing, and a new failure re-arms the handler. showNoData still sets its own tv_empty listener as before, and its comment about replacing the previous handler stays true. The callers elsewhere are unaffected, because initLoginView, refresh and REQ_CHAPTER keep their signatures and behaviour. A test should drive showErrorData and then a click on the status view, and check that getLearnList runs once. It should also call dataSuccess with a list and check that the status view is no longer clickable. showNoNetWork should be checked like the error case.

Example: the list request fails and the presenter calls showErrorData. Today the error screen stays no matter how often the user taps. With the helper, one tap with stored user info calls refresh(), which requests the list again. If that succeeds, dataSuccess shows the content and turns the status view's clickability off. If the request returns nothing, showNoData shows the empty view with only the tv_empty action active.

@@ -81,6 +81,7 @@
     @Override
     public void dataSuccess(List<MyLearnItemBean> data) {
         mMultipleStatusView.showContent();
+        setRetryOnTap(false);
         mAdapter.addAll(data, true);
 
     }
@@ -88,16 +89,19 @@
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        setRetryOnTap(true);
     }
 
     @Override
     public void showLoadView() {
         mMultipleStatusView.showLoading();
+        setRetryOnTap(false);
     }
 
     @Override
     public void showNoData() {
         mMultipleStatusView.showEmpty();
+        setRetryOnTap(false);
         // tv_empty is looked up after showEmpty. Each call sets a new SwitchTabClickListener,
         // which replaces the previous one, so repeated empty results still leave a single handler.
         emptyTv = mMultipleStatusView.findViewById(R.id.tv_empty);
@@ -107,6 +111,27 @@
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        setRetryOnTap(true);
+    }
+
+    /**
+     * While the error or no-network state is shown, a tap on the status view requests the learn
+     * list again for a logged-in user. Every other state leaves the status view unclickable.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+                        refresh();
+                    }
+                }
+            });
+        } else {
+            mMultipleStatusView.setOnClickListener(null);
+            mMultipleStatusView.setClickable(false);
+        }
     }
 
     @Override
